When a learner reaches the end of an item, the player has to save the last playback position and also mark the item complete. Today these are two unrelated requests, and the caller has to order them and keep track of both outcomes. If they overlap, the position may arrive after the completion. We want one operation that finishes an item, saving the position first and then completing it, and that reports both outcomes. It must also work for items without a position. Existing calls must keep behaving as they do.

`PlayerUseCase` is a thin forwarder. `updateProgressCompleted` takes an `UpdateBodyForComplete` and passes it to `getProgressUpdateForComplete`, while `updateProgress` is a separate call with its own body. The header comment says that the class keeps no state and that the order of calls is up to the caller. That is fine for a bookmark or a note, but finishing an item really consists of two dependent requests, and nothing in the class expresses that dependency. `PlayerViewModel` makes the two calls separately, so any ordering between them has to come from there.

The risk is overlap. Suppose a video ends at 300.0 seconds. The caller sends a progress body with 300.0 and a completion body with `true`. If the two calls run in different coroutines, the completion can be answered first and the 300.0 can land afterwards. What the server does with a late position still has to be checked, but the client should not depend on the answer. With a single `finishItem` call, the 300.0 is sent, its `Result` comes back, and only then does the completion go out.

I am adding this as a new method instead of changing `updateProgressCompleted`. That method has callers that pass only a completion body and expect one `Result<SelfResponse>`, and they must keep getting exactly that. Remembering the last position inside the class would be another way, but it would break the rule that nothing here keeps state. It would also raise the question of which item a remembered position belongs to. Passing both bodies explicitly avoids that question, although the caller must make sure that they name the same item, and the comment on the method says so.

Two outcomes need a return type that holds both, because returning only the completion would hide a position that was not saved. I am using a small data class, `FinishedItem`, nested in `PlayerUseCase` so that its name cannot clash with another class in the package. The completion is sent whatever `Result` the position gets: losing a few seconds of progress is a smaller loss than a finished item that stays open. The caller can look at `progress` and decide whether to send the position again.

Some items probably have no playback position, so `lastProgress` is nullable. With `null`, no progress request is made, `progress` in the returned object is `null`, and the completion goes out alone. That makes `null` mean "not sent", which is different from a failed `Result`. I am not catching exceptions. If the first call throws, or the coroutine is cancelled while it is waiting, the completion is not sent and the exception reaches the caller. The repository probably turns network errors into a `Result`, but that should be confirmed.

The header comment has to change, because it would no longer be true that every method returns a single `Result` as is, or that all ordering is left to the caller. The comment on `updateProgressCompleted` should also point to the combined operation. A test should pin down that the progress request comes before the completion request, that a failed progress `Result` still leads to a completion request, and that a `null` position leads to exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Forwards player-screen actions, progress updates, notes, bookmarks and starting a course, to
- * PostLoginAPIRepository with the caller's token. Each method returns the repository's Result as
- * is and keeps no state, so the order of calls is up to the caller.
+ * PostLoginAPIRepository with the caller's token. Each method makes one call and returns the
+ * repository's Result as is, except finishItem, which makes up to two calls in a fixed order and
+ * returns both Results. Nothing here keeps state, so the order of all other calls is up to the
+ * caller.
  */
 package com.zallalio.harappaandroid.use_cases
 
@@ -20,6 +22,15 @@
 
 class PlayerUseCase @Inject constructor(val postLoginAPIRepository: PostLoginAPIRepository) {
 
+    /**
+     * What finishItem got back. progress is null when there was no position to send, which is not
+     * the same as a position that was sent and failed.
+     */
+    data class FinishedItem(
+        val progress: Result<SelfResponse>?,
+        val completion: Result<SelfResponse>
+    )
+
 
     suspend fun updateProgress(token:String, updateProgressBody: UpdateProgressBody): Result<SelfResponse> {
         return postLoginAPIRepository.getProgressUpdate(token,updateProgressBody)
@@ -28,10 +39,26 @@
     /**
      * Separate from updateProgress: it takes an UpdateBodyForComplete and goes to
      * getProgressUpdateForComplete, so a completed item needs this call rather than a plain
-     * progress body.
+     * progress body. To save the last position along with it, use finishItem.
      */
     suspend fun updateProgressCompleted(token:String, updateProgressBody: UpdateBodyForComplete): Result<SelfResponse> {
         return postLoginAPIRepository.getProgressUpdateForComplete(token,updateProgressBody)
+    }
+
+    /**
+     * Sends the last playback position, waits for its Result, and only then marks the item
+     * complete. Pass null as lastProgress for an item without a position. The completion is sent
+     * whatever Result the position got, so that a lost position does not leave a finished item
+     * open. Both bodies must name the same item.
+     */
+    suspend fun finishItem(
+        token: String,
+        lastProgress: UpdateProgressBody?,
+        completeBody: UpdateBodyForComplete
+    ): FinishedItem {
+        val progress = lastProgress?.let { updateProgress(token, it) }
+        val completion = updateProgressCompleted(token, completeBody)
+        return FinishedItem(progress, completion)
     }
 
     suspend fun addNotes(token: String, addNotesBody: AddNotesBody): Result<BaseResponse> {
